Obtaining this identifier interface from an IBinder is awkward. The only way in is to construct the proxy directly. That means an in-process service object still gets wrapped and every call goes through a transaction. A null binder yields a proxy that quietly answers false and null forever. A service that extends the stub also has nothing that registers it under the interface token. The token string itself is repeated in every method. The wanted outcome is the usual Binder lookup: pass any IBinder and get back the local object, a proxy, or null. The stub should register itself and expose the descriptor. The proxy's wire behaviour stays exactly as it is.

Right now `OaIdInterface.Stub` is an abstract `Binder` that implements the interface and holds a nested `Proxy`. That is all it does. The `Proxy` takes an `IBinder` in its constructor and turns each of the four methods into one `transact` call, with codes 1, 2, 3 and 6. Before each call it writes the token "com.bun.lib.MsaIdInterface". The stub half gives a service nothing: no constructor, no registration, no static entry point. So the only way a caller can turn a binder into an `OaIdInterface` is `new OaIdInterface.Stub.Proxy(binder)`, and that is how the program's tests build it today.

The trouble with that entry point shows up in two cases. In the first, the binder is a local object, such as an `OaIdInterface.Stub` subclass living in the same process. The proxy still marshals a `Parcel` and calls `transact` on it. That only works if the local object happens to decode those transaction codes itself. It also pays for parcelling that a direct method call would avoid.

In the second case the binder is null. `new Proxy(null)` succeeds. Then `isLimited` hits a `NullPointerException` on `this.remote.transact`, which lands in its `catch (Throwable th)`, so it returns false. `isSupported` catches `Exception`, so it too returns false. `getOaid` returns null and `shutdown` does nothing. A missing service therefore looks exactly like a connected service that says "unsupported", which is the ambiguity the header comment already warns about.

The Binder framework has a standard answer to this. Every interface exposes a static lookup. It asks the binder for a local implementation registered under the interface's descriptor through `queryLocalInterface`, returns that object if there is one, and otherwise wraps the binder in a proxy. For that to work, the stub must call `attachInterface(this, descriptor)` when it is built, so a local instance can be found again. I want `Stub` to provide both halves.

I will add a public constant `DESCRIPTOR` inside `Stub` holding the existing token. I will add a no-argument constructor that attaches the instance under it. I will add a static `asInterface(IBinder)` that returns null for null, returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `OaIdInterface`, and otherwise returns a new `Proxy`. I will also add a default `asBinder()` on `Stub` that returns `this`. That is what any `Binder`-based implementation should return, and it spares subclasses from writing it. A subclass that overrides `asBinder` keeps its own version, so this changes nothing for the test service that does so.

With a named descriptor, the four hand-written copies of the token string in the proxy methods can refer to `DESCRIPTOR` instead. The value is identical character for character. The bytes written by `writeInterfaceToken` do not change, and neither does what the remote side checks, so the wire protocol is untouched. The gain is only that a single definition governs both what the stub registers under and what the proxy sends. If they ever drifted apart, `asInterface` would fail to find local instances while remote calls still worked, which would be a confusing split. I will also give the proxy a `getInterfaceDescriptor()` returning the same constant, the usual companion on a Binder proxy, so callers can check which interface they hold.

I considered putting the constant on the outer interface instead. Interface fields are implicitly public static final, so that would work. It would also add a new member to every implementor's namespace, though, and the descriptor really belongs to the Binder plumbing, which is what `Stub` represents. Keeping it in `Stub` means `Proxy`, being nested inside `Stub`, can use the bare name, just as it can use the rest of its enclosing class.

I also considered giving `Stub` an `onTransact` that dispatches codes 1, 2, 3 and 6 to the abstract methods. That would make a subclass a complete service. However, the program's test service probably already writes its own replies, such as writing `isLimited() ? 1 : 0` and `getOaid()` into the reply. If it overrides `onTransact` with a narrower access modifier than a public declaration on `Stub`, it would stop compiling. I leave dispatch out. The lookup and registration are useful on their own and carry no such risk.

`Proxy` keeps its public constructor and its public `remote` field, since existing code builds it directly and must keep doing so. None of the four proxy methods changes its transaction code, its reply parsing or its fallback values. An exception still yields false, null or nothing, as it does today. `asInterface` does not change that fallback. It only avoids creating a useless proxy when there is no binder at all, so a caller can now test for null instead of receiving a proxy that always says no.

Here is how the null case compares. Today `new Proxy(null).isSupported()` returns false after swallowing a `NullPointerException`, and `getOaid()` returns null. Under the new lines, `Stub.asInterface(null)` returns null, so the caller learns immediately that there is no service.

Here is the local case. Suppose `service` is a `Stub` subclass whose `isLimited()` returns true. Today `new Proxy(service).isLimited()` returns true only if the subclass decodes transaction code 2 and writes a non-zero int; otherwise it returns whatever the reply parcel holds, probably zero, which reads as false. Under the new lines, `Stub.asInterface(service)` finds the instance through `queryLocalInterface`, because the constructor attached it. It returns `service` itself, so `isLimited()` is a plain call returning true.

For a remote binder whose `queryLocalInterface` returns null, or returns some unrelated `IInterface`, the `instanceof` check fails and the result is a `Proxy`. Its `asBinder()` is the same binder and it behaves exactly as today.

One subtlety is the constructor calling `attachInterface` on `this` before the subclass constructor runs. That is safe, because `attachInterface` only stores the reference and descriptor. It does not invoke any of the abstract methods. Another is that the test environment has to run `Binder`'s constructor and `attachInterface`. Since the tests already instantiate a `Stub` subclass, the environment probably supports `Binder`, but the new cases still have to be checked there.

Tests should pin down the following. `asInterface(null)` is null. `asInterface` of a `Stub` subclass returns that same instance. `asInterface` of a binder with no local interface returns an object whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` equals "com.bun.lib.MsaIdInterface". `Stub.DESCRIPTOR` equals that literal, so the token on the wire is guarded against accidental edits. The existing proxy tests must pass unchanged, which confirms the marshalling is untouched. The header comment also needs a sentence about the stub side, since it currently describes the file as declaring only the client side.

@@ -1,6 +1,8 @@
 /*
- * Declares the client side of a Binder interface with four calls: fetch an identifier, report
- * whether it is supported or limited, and shut down. Proxy wraps a remote IBinder and turns each
+ * Declares a Binder interface with four calls: fetch an identifier, report whether it is
+ * supported or limited, and shut down. Stub registers local implementations under DESCRIPTOR, and
+ * Stub.asInterface returns the local object for an in-process binder, a Proxy for a remote one,
+ * or null for no binder at all. Proxy wraps a remote IBinder and turns each
  * method into one synchronous transact. Each call writes the interface token, sends a fixed
  * transaction code, rethrows any remote exception through readException, then reads the reply.
  * Each proxy method swallows failures and falls back to a default (false, null or nothing), so
@@ -23,6 +25,34 @@
     void shutdown();
 
     abstract class Stub extends Binder implements OaIdInterface {
+        // The token written before every call, and the name local implementations register under.
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        public Stub() {
+            // Registering lets asInterface hand back this object instead of wrapping it in a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a Proxy when it
+         * is remote, and null when there is no binder.
+         */
+        public static OaIdInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OaIdInterface) {
+                return (OaIdInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements OaIdInterface {
 
             public IBinder remote;
@@ -36,6 +66,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isLimited() {
                 Parcel data = Parcel.obtain();
@@ -44,7 +78,7 @@
                 try {
                     // Every method writes this same token, which the remote side checks before
                     // handling the call.
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 with flags 0 blocks until the reply arrives, and any non-zero int in
                     // the reply means limited.
                     this.remote.transact(2, data, reply, 0);
@@ -68,7 +102,7 @@
                 Parcel reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     // A null string in the reply, or any exception, leaves the result null.
@@ -88,7 +122,7 @@
                 boolean _result = false;
                 boolean supported = true;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     // Only a zero reply means unsupported, and an exception also leaves the result
@@ -111,7 +145,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 6 reads no reply value, only a possible remote exception, which is then
                     // dropped.
                     this.remote.transact(6, data, reply, 0);
